Getting a recording ready for transcription loses values that have already been read. The remote configuration can turn streamed generation off, but the transcriber always ends up streaming, so that switch has no effect. The recording's duration falls back to zero if closing the metadata reader fails, even when the duration was read correctly, and the reader stays open when reading fails. The transcriber is also configured several times with a mix of new and old settings. Each run should use the duration it read and the complete set of remote settings, including streaming.

The clearest fault is in how loadAudioAndTranscribe treats streaming. It reads enableGenerateContentStream from the remote configuration and branches on it, setting streamEnabled to true or false. Then, directly before calling transcribe, it assigns streamEnabled = true with no condition. Whatever the branch decided is gone by the time the transcriber is asked to work, so the remote switch is only honoured when it happens to be on.

With enableGenerateContentStream equal to false, the present lines set streamEnabled to false, then to true, and transcribe runs with true. With the flag equal to true, both assignments agree and the fault does not show. That is probably why it is easy to overlook: the default-looking path works, and only someone turning streaming off remotely finds that nothing changes. After my change the first case reaches transcribe with false and the second still reaches it with true.

I considered whether the last assignment is deliberate, a way to force streaming everywhere. If it were, the branch above it would have no purpose, and neither would reading the flag. The code that consults the configuration is the more specific statement of intent, so I let it win. Anyone who wants streaming on for everybody can still get it by setting the remote flag, which is what the flag is for.

The other settings have a milder version of the same problem. The model is assigned and applyConfig is called, then the prompt is assigned and applyConfig is called again, then the thinking flag and a third call. After the first call the transcriber has been configured with the new model but whatever prompt and thinking value it held before. The final state is right, yet two intermediate configurations are built that nobody asked for, and streamEnabled is only assigned after the last applyConfig.

I want all four values assigned first and applyConfig called once afterwards. The transcriber then goes straight from its previous state to the full remote state. This relies on applyConfig working from the properties as they stand when it is called, which the present assign-then-apply pattern strongly suggests but which still has to be checked in the transcriber itself. If applyConfig does look at streamEnabled, the new order also lets it see the right value; if it does not, the property is still set before transcribe, as today.

The thinking branch folds away naturally. Both arms do the same thing with a literal true or false, so assigning remoteConfig.thinking directly gives the same result. The streaming branch collapses the same way. Fewer branches also means fewer places where a later assignment can quietly undo an earlier one, which is exactly how the streaming fault comes about.

The duration has its own way of losing what was read. Inside one try block the code creates the MediaMetadataRetriever, sets the data source, extracts the duration text, releases the retriever and only then converts the text. Any exception from any of those steps lands in the same catch, which yields 0L. So a failure in release, which comes after the useful work is done, throws away a perfectly good duration. On newer Android versions release is declared as able to throw an IOException, so this is a path the platform itself allows for.

Suppose the metadata text is "42000" and release throws. Today audioDuration becomes 0L, because the exception jumps past the conversion and into the catch. With the new lines the text is converted to 42000L first, release runs in a finally block with its own catch, and audioDuration receives 42000L. The stack trace of the failed release is still printed, so the failure is not hidden.

The opposite failure matters too. If setDataSource throws on a damaged file, the present code skips release altogether, and the retriever keeps its native resources until it is finalised at some later point. Putting release in finally closes it on every path once it has been created. The result in that case stays 0L, since the outer catch still turns the reading failure into zero, and the run carries on to the transcription as it does now.

I nest the two try blocks rather than using a single one with the retriever created outside it. Creating the retriever is covered by the present catch, and I want a failure there to go on yielding 0L instead of escaping into the IO job. The outer block keeps that guarantee, while the inner one owns the release. I also avoid the use extension: whether MediaMetadataRetriever is closeable depends on the API level, and I have no reason to tie this code to a minimum version.

There is a second file.exists() check inside the duration block, although the surrounding branch has just made the same check. I can do without it. If the file disappears in between, setDataSource throws, the catch gives 0L, and the only difference from today is that a stack trace is printed. The outer check still decides whether the recording is treated as missing.

Both pieces read better as private functions than inline. loadAudioAndTranscribe then states the order: duration, timer, settings, transcribe. The settings function has to be suspending, because readRemoteTranscript and RemoteConfigHolder.get() are now called from a suspending context and may depend on that. It reads the configuration itself instead of taking it as a parameter, so nothing needs to spell out the configuration type. The public functions keep their names and signatures, so callers are not affected at compile time.

One visible consequence deserves attention. With streaming turned off remotely, the transcript will probably arrive as a single value rather than in growing pieces. collectTranscript simply hands on whatever _transcriptContent emits, so it copes with one value as well as many. What still has to be checked is that the transcriber's unstreamed path publishes to that same flow, because this path has not been reachable from here until now.

A test should pin the state the transcriber has when transcribe is called. With the streaming flag false, streamEnabled must be false at that point; with it true, true. The model, prompt and thinking values must match the configuration at the single applyConfig call. For the duration, a retriever that returns "42000" and then throws on release must give 42000L, one that throws on setDataSource must give 0L and still be released, and a missing duration key must give 0L. The opening comment should also say that streaming belongs to the remote settings, so the next reader knows it is not fixed.

@@ -3,9 +3,9 @@
  * showProgressAnimation swaps the progress views for the result layout with a cross-fade, waits
  * one second, then starts loadAudioAndTranscribe on an IO job stored in the activity's
  * transcribeJob. That step reads the recording from app storage, works out its MIME type and
- * duration, starts a 60-second timer in timeoutJob, applies remote settings to the activity's
- * transcriber and asks it to transcribe the file. collectTranscript forwards transcript values
- * from the transcriber to the activity.
+ * duration, starts a 60-second timer in timeoutJob, applies the remote model, prompt, thinking
+ * and streaming settings to the activity's transcriber in one go and asks it to transcribe the
+ * file. collectTranscript forwards transcript values from the transcriber to the activity.
  */
 package unnamed
 
@@ -63,69 +63,66 @@
         }
     }
 
+    // The duration is the metadata value in milliseconds; a missing key or any exception while
+    // reading it gives 0L.
+    private fun readDuration(file: File): Long {
+        return try {
+            val retriever = MediaMetadataRetriever()
+            try {
+                retriever.setDataSource(file.absolutePath)
+                val durationText =
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                durationText?.toLong() ?: 0L
+            } finally {
+                // release can throw as well; catching that here keeps a duration that has
+                // already been read.
+                try {
+                    retriever.release()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0L
+        }
+    }
+
     suspend fun loadAudioAndTranscribe() {
         val file = File(activity.applicationContext.filesDir, "record.m4a")
         val myType = MimeTypeMap.getFileExtensionFromUrl(file.absolutePath).lowercase(Locale.ROOT)
         val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(myType) ?: "audio/*"
 
         if (file.exists()) {
-            // The duration is the metadata value in milliseconds; a missing key or any exception
-            // while reading it gives 0L.
-            activity.audioDuration = try {
-                if (file.exists()) {
-                    val retriever = MediaMetadataRetriever()
-                    retriever.setDataSource(file.absolutePath)
-                    val durationText =
-                        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-                    retriever.release()
-                    durationText?.toLong() ?: 0L
-                } else {
-                    0L
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                0L
-            }
+            activity.audioDuration = readDuration(file)
             // The timer runs on the main thread alongside the transcription, so the hint text is
             // hidden after 60 s even while work continues.
             activity.timeoutJob = CloseableUtils.launchOnMain(activity) {
                 hideTimeoutAfterDelay()
             }
 
-            // Each remote setting is assigned and then followed by applyConfig, so the transcriber
-            // picks up the model, prompt and thinking flag before transcribe is called.
-            val remoteConfig = readRemoteTranscript(RemoteConfigHolder.get())
-            activity.transcriber.apply {
-                geminiModel = remoteConfig.geminiModel
-                applyConfig()
-            }
-            activity.transcriber.apply {
-                prompt = remoteConfig.prompt
-                applyConfig()
-            }
-            if (remoteConfig.thinking) {
-                activity.transcriber.apply {
-                    thinking = true
-                    applyConfig()
-                }
-            } else {
-                activity.transcriber.apply {
-                    thinking = false
-                    applyConfig()
-                }
-
-            }
-            if (remoteConfig.enableGenerateContentStream) {
-                activity.transcriber.streamEnabled = true
-            } else activity.transcriber.streamEnabled = false
-
-            activity.transcriber.streamEnabled = true
+            // Nothing may change the transcriber's settings between this call and transcribe, so
+            // the run uses exactly what the remote configuration asks for.
+            applyRemoteSettings()
             activity.transcriber.transcribe(Uri.fromFile(file), mimeType)
         } else {
             // This code runs inside the IO job, so the UI call is switched to the main thread.
             withContext(Dispatchers.Main) {
                 activity.showMissingRecording()
             }
+        }
+    }
+
+    // All remote settings are assigned before the single applyConfig call, so the transcriber is
+    // never configured with a mix of new and old values.
+    private suspend fun applyRemoteSettings() {
+        val remoteConfig = readRemoteTranscript(RemoteConfigHolder.get())
+        activity.transcriber.apply {
+            geminiModel = remoteConfig.geminiModel
+            prompt = remoteConfig.prompt
+            thinking = remoteConfig.thinking
+            streamEnabled = remoteConfig.enableGenerateContentStream
+            applyConfig()
         }
     }
 
